When the announcement detail page fails to load, the user ends up on a blank page. This happens on a network error and also when the server answers with a failure. A toast explains the failure briefly, then disappears, and the only way to try again is to go back to the list and tap the message again.

The page should instead keep the failure on screen and let the user either send the same request again or leave the page. The server's failure text and the network-error text should both still be shown.

Today `initdata` shows a wait dialog and sends a GET request with the `id` taken from the intent. It then handles two outcomes. In `onError` it calls `ToastLong(getString(R.string.network_error))` and dismisses the wait dialog. In `onResponse`, when `bean.isSuccess()` is false, it calls `ToastLong(bean.getMessage())`. Either way the title, abstract and WebView are never filled. The comment above `initdata` says so directly: on failure the fields stay empty. A toast is transient, so a second later the screen shows an empty title bar area and a blank web view, with nothing to act on. Nothing in the activity ever calls `initdata` again. The only trigger is `onCreate`.

I want failures to end in a small dialog. Its title says loading failed, its body carries the same text the toast carries now, and it has two buttons: one retries and one goes back. Retry simply calls `initdata()` again. That works because `initview` has already stored `id`, and `initdata` takes care of showing and dismissing the wait dialog by itself. The back button calls `finish()`. Cancelling the dialog with the back key also finishes the activity. An announcement page with no content has nothing worth staying for, and without this the user would be left on the same blank page the change is meant to remove.

I considered putting a retry control into the layout itself, such as an empty-state view or a pull-to-refresh wrapper. That needs layout changes and new bound views, and the activity's job is small enough that it isn't worth it. A dialog built with the platform's `android.app.AlertDialog` and `DialogInterface` needs only two imports. It matches the file's existing habit of hard-coding the Chinese screen text, as `setTitle("消息详情")` does. I keep the message text as it is today: `getString(R.string.network_error)` for transport errors and `bean.getMessage()` for server failures. So nothing the user reads changes except that it now stays on screen.

All of this goes into one private helper, `showLoadFailed(String message)`, and both failure paths call it. In `onError` I dismiss the wait dialog before showing the failure dialog, so the two never sit on top of each other. The existing order was toast first, then dismiss. For a dialog the order matters more, so I swap it.

There are a few lifecycle details. The callback can arrive after the user has already left the page. Showing a dialog on a finishing activity throws a window-leak warning at best, so the helper returns early when `isFinishing()` is true. I keep a reference to the shown dialog in a field. If a second failure somehow arrives while one dialog is up, the old one is dismissed before the new one is built, so two retry dialogs never stack. I also add an `onDestroy` override that dismisses the dialog if it is still showing and drops the reference before calling `super.onDestroy()`. That way a rotation or a system-driven destroy does not leak the dialog window. The base class probably has its own `onDestroy` handling for the wait dialog, and calling `super` keeps whatever it does.

Take a message whose request times out. Under the current code, `onError` runs, a long toast shows the network-error string, the wait dialog closes, and the page stays blank for good. Under the new code, the wait dialog closes and a dialog titled "加载失败" appears with the same network-error string. Tapping "重试" shows the wait dialog again and sends the same request with the same `id`. If that succeeds, `onResponse` fills the title, abstract and HTML body exactly as before.

Now take a response where `isSuccess()` is false and the message says the record does not exist. Today that text flashes as a toast. With the change it appears in the dialog body. Retrying will likely give the same answer, and "返回" closes the page. If `getMessage()` returns null, `setMessage(null)` just leaves the body empty and the title still explains the situation. The intent arrives from the message list adapter, which builds an `Intent` for this class. When the `id` extra is missing, `id` is null and the server probably answers with a failure. That now surfaces as the same dialog rather than a brief toast, which is more honest than a silent blank page.

The success path, the request URL, the parameter name `id`, and the WebView settings in `initview` all stay untouched. The `ToastLong` helper is no longer called here, but it lives in the base class, so nothing else is affected. The comment above `initdata` describes the failure behaviour, so I rewrite its second sentence to say that a dialog shows the network error or the server's message and offers a retry or leaving the page. I also give the new field a short comment explaining why it is kept.

A test on a device or a Robolectric-style harness should check several things. A forced `onError` leaves exactly one dialog showing with the network-error text. Its positive button triggers a second request with the same `id`, and its negative button and a cancel both finish the activity. An unsuccessful bean shows its own message in the dialog. A failure delivered after `finish()` shows no dialog. Destroying the activity while the dialog is up does not leak a window.

The cost is a modal step on failure where there used to be a passive one. Since the page is useless without its content, blocking on a clear choice is the better trade. The retry path reuses the existing request code unchanged, so there is no second copy of the request logic to drift.

@@ -5,6 +5,8 @@
  */
 package com.dorritia.qiyu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -39,6 +41,11 @@
      * From the "id" intent extra. It is null when the extra is missing and is sent as it is.
      */
     private String id;
+    /**
+     * The failure dialog currently on screen, kept so that a new failure replaces it and it is
+     * closed together with the activity.
+     */
+    private AlertDialog failDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +57,19 @@
         initdata();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (failDialog != null && failDialog.isShowing()) {
+            failDialog.dismiss();
+        }
+        failDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * A wait dialog covers the request and is dismissed in both callbacks. On failure the fields
-     * stay empty and a toast shows either a network error or the server's message.
+     * stay empty and a dialog shows either a network error or the server's message, offering to
+     * send the request again or to leave the page.
      */
     private void initdata() {
         showWaitDialog();
@@ -61,8 +78,8 @@
         HttpRequest.HttpRequestAsGet(this, "https://api.example/jeecg-boot/sys/sysAnnouncementSend/querySysAnnouncementByIdForApp", params, new BaseCallBack<MessageDetailBean>() {
             @Override
             public void onError() {
-                ToastLong(getString(R.string.network_error));
                 dismissWaitDialog();
+                showLoadFailed(getString(R.string.network_error));
             }
 
             @Override
@@ -75,7 +92,7 @@
                     // Renders the server's HTML content with no base URL, declared as UTF-8.
                     webview.loadDataWithBaseURL(null, bean.getResult().getMsgContent(), "text/html", "utf-8", null);
                 } else {
-                    ToastLong(bean.getMessage());
+                    showLoadFailed(bean.getMessage());
                 }
             }
         });
@@ -93,4 +110,40 @@
         ws.setDomStorageEnabled(true);
     }
 
+    /**
+     * Shows why loading failed and lets the user retry the same request or leave the page.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (failDialog != null && failDialog.isShowing()) {
+            failDialog.dismiss();
+        }
+        failDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initdata();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        failDialog.show();
+    }
+
 }
